Tapping an item in the list can open its link in the wrong place. A video or picture whose extension is in capitals, or whose link has a dot in its query or fragment, leaves the app instead of opening in the in-app player. A document whose query happens to end in a picture name goes to the player. If the file name in a link has an extension, that extension alone should decide, in any letter case; other links should be judged as today. Also, when no installed app can open an external link, the tap should show a short message, not crash.

The click handler derives a suffix from `getUrl` by taking everything from the last dot to the end of the string. It then asks whether that piece contains `.mp4`, `.jpg` or `.jpeg`. A match starts `PlayVideoWebviewActivity`; anything else becomes an `ACTION_VIEW` intent. The approach holds for a bare name such as `plan.mp4`, but it treats the whole link as if it were a file name.

The first fault is letter case. For `plan.MP4` the suffix is `.MP4`, which does not contain `.mp4`, so the video is handed to an external app. The existing comment even records this as how things work. Nothing about a capital extension makes the file a different kind of media, and phones and cameras often write `.JPG` or `.MP4`, so I treat it as a mistake and not as a rule worth keeping.

The second fault is where the last dot is found. With `files/plan.mp4?v=1.2` the last dot sits inside the query, the suffix is `.2`, and the video goes external. The reverse also happens: `plan.pdf?cover=a.jpg` gives `.jpg`, so a document is sent to the player. A time fragment such as `plan.mp4#t=1.5` fails like the first of these, with `.5` as the suffix.

The cure for both is to look at the file name before looking for the dot. I drop the fragment and the query, keep what follows the last slash, and take the suffix of that name. Then `files/plan.mp4?v=1.2` reduces to `plan.mp4` and `.mp4`, and `plan.pdf?cover=a.jpg` reduces to `plan.pdf` and `.pdf`. The first opens in the player and the second goes external. Lower-casing the result turns `.MP4` into `.mp4`, so `plan.MP4` joins the player route as well.

Some links have no extension in their file name, and today a few of them still work because the last dot happens to fall in a useful place. `download?file=plan.mp4` is one: the suffix is `.mp4` and it plays in the app. If I only ever looked at the path, it would become `download` with no suffix and start leaving the app. So when the name has no dot at all, I fall back to the suffix of the whole link, which is what the handler uses now. `plan.mp4/download` also stays in the player that way, since its whole-link suffix is `.mp4/download`.

One group does change on purpose beyond the plain mistakes. A link like `show.php?file=plan.mp4` plays in the app at present, and it will go external because the file name carries its own extension, `.php`. I cannot tell that case apart from `plan.pdf?cover=a.jpg` by shape alone, and letting the file name decide is the one rule that is easy to state. The link still opens, only through the system. An unescaped hash in a file name is cut as a fragment too, which matters only when an earlier part of that name already contains a dot.

I keep the `contains` test instead of moving to an exact comparison. Image links sometimes carry a processing tail directly after the extension, as in `a.jpg!small`, and the present test accepts those because `.jpg!small` contains `.jpg`. An exact match would push them out of the app, which is a new fault and not part of this one. The three suffixes move into one constant array so the test can walk over them, and the set itself does not grow.

Two alternatives come to mind. Lower-casing the string in place would be tiny, but it leaves every query and fragment case wrong. `Uri.getLastPathSegment` is attractive since `Uri` is already used in this handler, but it returns a decoded segment and null when there is no path, so it brings its own special cases. Plain string steps with `StringUtils.substringBefore` are enough, and they handle relative links and bare names in the same way. For the lower-casing I pass `Locale.ROOT` so that the device language has no say in the route.

The external branch has a fault of its own at the last step. `startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device accepts the link, and the handler does not catch it, so a tap can bring the app down. This can happen on a locked-down tablet without a browser, or with a link whose scheme no app claims. It belongs with the routing work because both concern what a tap does with a link, and documents that used to be misrouted to the player now arrive at this branch.

I catch only `ActivityNotFoundException` and show a toast. A check with `resolveActivity` beforehand would be the other way, but on newer Android versions package visibility rules can make that return null although an app could handle the link, which would refuse links that open fine. Catching the exception asks the system the real question. Other exceptions keep travelling as they do now, because they would point to something different. The message is in Chinese, like the toast that the class already shows for an item with an empty url, and it says that no app can open the file.

What gets opened does not change. `getUrl` still picks the route and `getUrlPath` is still the value put under `video_path` or parsed for the intent, with its case and query intact. That leaves one thing to check: whether the player itself looks at the extension of `video_path` in a case-sensitive way. If it does, `.MP4` would reach it and need the same care there. The fragment is created elsewhere with its plain no-argument constructor, and that is unaffected since everything new is private.

The comments have to follow. The handler's note about the case-sensitive match and the last dot of the whole link becomes false, so the rule moves to the documentation of the new methods, and the handler keeps only the remark about the two getters. The class header speaks loosely of some media types, so I spell out there how the choice is made and what happens when no viewer exists.

A test should pin the route for a small table of links: `plan.mp4`, `plan.MP4`, `files/plan.mp4?v=1.2`, `plan.mp4#t=1.5`, `download?file=plan.mp4` and `a.jpg!small` in the player, and `plan.pdf`, `plan.pdf?cover=a.jpg`, `show.php?file=plan.mp4` and a name with no dot external. The suffix logic needs no Android class, so it can be exercised cheaply if it is ever made reachable from a test. A second check should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap ends with the message and not with a crash.

@@ -2,11 +2,14 @@
  * Shows a fixed list of items parsed from a JSON array string passed in the fragment arguments,
  * with no network paging. onActivityCreated reads the string before it wires the recycler view to
  * this listener, so getData always sees it. getData parses the whole array at once, and
- * onRenderView binds each item's name. A tap opens some media types in an in-app player and hands
- * every other link to an external viewer.
+ * onRenderView binds each item's name. A tap opens mp4 and jpeg links in an in-app player and
+ * hands every other link to an external viewer. The extension of the file name in the link makes
+ * that choice, whatever its letter case and whatever query or fragment follows it. When no
+ * installed app accepts an external link, the tap only shows a toast.
  */
 package com.garsabex.decoration_company.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.garsabex.decoration_company.ui.tab3.PlayVideoWebviewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +44,11 @@
     private String files;
 
     public static final String EXTRA_PPT_DATA = "ppt_data";
+
+    /**
+     * Suffixes, in lower case, of the links that PlayVideoWebviewActivity opens inside the app.
+     */
+    private static final String[] IN_APP_SUFFIXES = {".mp4", ".jpg", ".jpeg"};
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -98,12 +107,8 @@
             public void onClick(View v) {
                 String url = obj.getUrl();
                 if (StringUtils.isNotEmpty(url)) {
-                    // The suffix runs from the last dot of getUrl, so "plan.mp4" gives ".mp4". A
-                    // URL with no dot gives "" and goes to the external viewer. The match is
-                    // case-sensitive, so ".MP4" also goes external. getUrl picks the route, but
-                    // getUrlPath is the value that gets opened.
-                    String urls = url.lastIndexOf(".") < 0 ? "" : url.substring(url.lastIndexOf("."), url.length());
-                    if (urls.contains(".mp4") || urls.contains(".jpg") || urls.contains(".jpeg")) {
+                    // getUrl picks the route, but getUrlPath is the value that gets opened.
+                    if (isInAppMedia(url)) {
                         getActivity(PlayVideoWebviewActivity.class).
                                 putExtra("video_path", obj.getUrlPath()).startActivity();
                     } else {
@@ -113,7 +118,12 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(obj.getUrlPath());
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts this link.
+                            toast("没有可以打开该文件的应用！");
+                        }
                     }
                 } else {
                     // Items whose url is empty only show a toast.
@@ -123,4 +133,41 @@
             }
         });
     }
+
+    /**
+     * Tells whether a link opens in the in-app player. The suffix only has to contain one of
+     * IN_APP_SUFFIXES, so an image link with a tail, such as "a.jpg!small", still matches.
+     */
+    private static boolean isInAppMedia(String url) {
+        String suffix = linkSuffix(url);
+        for (String inAppSuffix : IN_APP_SUFFIXES) {
+            if (suffix.contains(inAppSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case suffix that decides how a link is opened. It comes from the file name,
+     * without query and fragment, so "files/plan.MP4?v=1.2" gives ".mp4". When the file name has
+     * no dot, the whole link is used, so "download?file=plan.mp4" gives ".mp4" too. A link with no
+     * dot at all gives "".
+     */
+    private static String linkSuffix(String url) {
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+        String suffix = fromLastDot(path.substring(path.lastIndexOf("/") + 1));
+        if (StringUtils.isEmpty(suffix)) {
+            suffix = fromLastDot(url);
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text from its last dot to its end, or "" when it has no dot.
+     */
+    private static String fromLastDot(String text) {
+        int dot = text.lastIndexOf(".");
+        return dot < 0 ? "" : text.substring(dot);
+    }
 }
